The competition subscription status on the main screen is checked once, when the view model is created, and never again. A guest who logs in later keeps the "not subscribed" answer, as does a logged-in user who subscribes elsewhere in the app. A check that fails leaves the screen without an answer for good.

When the user returns to the main screen, the status should be brought up to date if it may have changed, including after login or logout. Observers should receive a value only when the answer differs from the last one, so returning never repeats the same one-time event.

The competition status has a much shorter reach than the cart badge. `onResume` rereads the cart total each time, and its comment says why: changes made while the screen was hidden have to show up. The competition check has no such second chance. The file's header comment says that it starts in `init`, and nothing in `onResume` repeats it. Whatever `_subscribed` receives from that one check is what the screen works with for the life of the view model.

That single answer goes stale in three ways. `checkCompetition` posts `false` for a guest and returns, so a guest who logs in while the view model is alive is still treated as not subscribed. A logged-in user who gets `false` and then subscribes on another screen keeps `false` as well. Finally, a failed check posts nothing, because only `whenSuccessful` leads to `postValue`, so one bad network moment at startup leaves observers with no value at all.

The natural trigger is `onResume`. `MainFragment` already calls it, so no caller has to change, and it is the same moment at which the cart count is refreshed. I considered a public refresh method for the screen to call after login, but then every route that can change the status would need to remember it. Resuming probably covers those routes, since login and competition screens most likely cover the main screen while they are open.

Simply calling `checkCompetition` on every resume would be too blunt. `subscribed` wraps each value in an `Event` for one-time handling, so each new post becomes a fresh, unhandled event even when the Boolean is the same. If the observer shows something in response, which is probable, the user would see it after every return to the screen. So the answer has to be compared with the last one before it is posted.

I keep that last answer in `latestSubscribed` instead of reading `_subscribed.value`. `postValue` delivers on a later main-thread message, so for a short time the LiveData still holds the older value. If `true` had just been posted and a logout led to a comparison with the old `false`, the guest answer would be dropped and `true` would be delivered. A separate field that is updated at the moment of posting does not have that gap.

The next question is when a new check is worth a request. A guest's answer cannot change without a login, and I treat `true` as settled for the same login state. What remains is a logged-in user whose latest answer is `false` or missing, and that user gets a new check on resume. This costs one request per return to the screen for users who are not subscribed. I considered a minimum interval to reduce that, but it would hide precisely the case that matters, namely someone who subscribes and comes straight back.

A change of login state overrides those rules. `competitionCheckedLoggedIn` records the state under which the last check was started, and `refreshCompetition` compares it with `userSettings.isLoggedIn`. If they differ, it checks at once, even if the last answer was `true` or a request is still running. Logging out therefore publishes `false` without a request, and logging in asks the use case.

Overlap needs care, because the first resume probably follows creation closely, while the first request is still in flight. `competitionJob` lets `refreshCompetition` see an active check and leave it alone. When the login state has changed, `checkCompetition` cancels the old job before doing anything else. I also call `ensureActive` after the use case returns, because I have not checked that the use case itself reacts to cancellation. Without that call, an answer for the previous login could still be published after the newer one.

Two concrete sequences show the difference. Suppose a guest opens the app, so `false` is posted, and then logs in to an account that is subscribed. Today the resume updates only the cart count, and observers stay at `false`. With the new lines, `competitionCheckedLoggedIn` is `false` and `isLoggedIn` is `true`, so a check starts, returns `true`, differs from `latestSubscribed`, and is posted. Now suppose a logged-in user gets `false` and resumes three times without subscribing. Three checks may run, but each returns `false`, which equals `latestSubscribed`, so observers receive nothing more.

There are some smaller consequences. The guest branch no longer needs a coroutine, so it publishes directly and `checkCompetition` has no `Job` to return; the function is private, and the job now lives in a field. The new fields have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and initializers placed below would wipe what the first check recorded. The fields need no locking, since `viewModelScope` runs on the main thread and `onResume` is a lifecycle call. The header comment and the comment on `checkCompetition` also have to describe the repeated check.

One limit remains. If a user logs out and a different user logs in without the main screen resuming in between, the login flag looks unchanged, and an earlier `true` is kept. Comparing a user id would close that, but I would first have to confirm which identifier the settings offer. The present code has the same gap, so I leave it alone instead of guessing at a field.

Tests should use a fake use case and drive `onResume` directly. They should pin that a guest who logs in gets the real answer on the next resume, that a failed check is retried, and that `false` followed by `true` gives exactly two values. They should also pin that repeated `false` answers give only one value, that no request is made for a guest or after `true`, and that a resume during a running check does not start a second one. The most valuable case is a logout while a request is pending: the final value must be `false`, even if the old request later completes with `true`.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen by keeping a MainState in LiveData, rebuilt from RxBus events and the
  * cart count, and by exposing one-shot streams for competition subscription, shake-to-win,
- * referral content and order or product reviews. The bus subscription and the competition check
- * start in init, and onCleared disposes the subscription. Settings-backed helpers build the bottom
+ * referral content and order or product reviews. The bus subscription and the first competition
+ * check start in init, onResume repeats the check while its answer may still change, and onCleared
+ * disposes the subscription. Settings-backed helpers build the bottom
  * tabs and read login and shake configuration. getRedirectLink resolves a URI by requesting it
  * over HTTP and reporting the final request URL.
  */
@@ -37,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -61,6 +63,8 @@
         // The cart total is reread on every resume, so the badge picks up changes made while the
         // screen was hidden.
         updateState { state -> state.copy(itemClicked = CartCount(userSettings.cart.cart.totalProductCount)) }
+        // The user may have logged in, logged out or subscribed while the screen was hidden.
+        refreshCompetition()
     }
 
     private val _state = MutableLiveData(MainState())
@@ -110,6 +114,16 @@
     val subscribed: LiveData<Event<Boolean>>
         get() = _subscribed.map { it.toEvent() }
 
+    // State of the competition check, used on the main thread only. These fields must stay above
+    // init, which starts the first check, or their initializers would overwrite what it recorded.
+    private var competitionJob: Job? = null
+
+    // Login state under which the last check was started.
+    private var competitionCheckedLoggedIn: Boolean? = null
+
+    // Last answer posted to _subscribed, whose own value lags behind until postValue is delivered.
+    private var latestSubscribed: Boolean? = null
+
     private val _shakingObservable = MutableLiveData<Boolean>()
     val shakingObservable = _shakingObservable
 
@@ -136,17 +150,50 @@
 
     /**
      * Guests get false without calling the use case. A failed check posts nothing, so observers
-     * see no value.
-     */
-    private fun checkCompetition(): Job {
-        return viewModelScope.launch {
-            if (!userSettings.isLoggedIn) {
-                _subscribed.postValue(false)
-                return@launch
-            }
-            checkCompetitionUseCase()
-                .whenSuccessful { _subscribed.postValue(it) }
-        }
+     * keep the value they have, if any. A check that is still running is cancelled first, so that
+     * its answer cannot replace the newer one.
+     */
+    private fun checkCompetition() {
+        competitionJob?.cancel()
+        val loggedIn = userSettings.isLoggedIn
+        competitionCheckedLoggedIn = loggedIn
+        if (!loggedIn) {
+            publishSubscribed(false)
+            return
+        }
+        competitionJob = viewModelScope.launch {
+            val result = checkCompetitionUseCase()
+            // The use case may return normally even though this check was cancelled meanwhile.
+            ensureActive()
+            result.whenSuccessful { publishSubscribed(it) }
+        }
+    }
+
+    /**
+     * Checks again only when the answer may have changed. A login or logout always needs a new
+     * check. Otherwise guests and subscribed users are settled, and a logged-in user whose last
+     * answer is false or missing is checked again, unless a check is already running.
+     */
+    private fun refreshCompetition() {
+        val loggedIn = userSettings.isLoggedIn
+        if (loggedIn != competitionCheckedLoggedIn) {
+            checkCompetition()
+            return
+        }
+        val isSettled = !loggedIn || latestSubscribed == true
+        val isRunning = competitionJob?.isActive == true
+        if (!isSettled && !isRunning) {
+            checkCompetition()
+        }
+    }
+
+    /**
+     * Every posted value reaches observers as a new Event, so an unchanged answer is not posted.
+     */
+    private fun publishSubscribed(isSubscribed: Boolean) {
+        if (isSubscribed == latestSubscribed) return
+        latestSubscribed = isSubscribed
+        _subscribed.postValue(isSubscribed)
     }
 
     /**
